The sex badge on invite-partner rows only recognises the exact male value. Everything else is drawn as female, including an originator with no sex on record (null or empty) and a correct male value that carries a stray space. So the list states things about users that their data does not say, and some men appear as women.

The badge should show male or female only when the stored value really says so, ignoring surrounding whitespace. When the sex is missing or unrecognised, no gendered badge should appear. Rows recycled in the list must never keep a previous row's badge state.

Today the sex block in bindView makes one comparison: "男".equals(bean.getOriginatorSex()). If it matches, the row gets the male background on ll_sex and the male icon on iv_sex. Every other outcome falls into the else branch, which sets the female background and the female icon. The comment above it admits this: null and anything other than the exact literal take the female look. So the real cause is that the adapter treats "female" as the default, when the default should be "not known".

Two inputs show the effect. For an originator whose sex is null, the row today shows drawer_female_bg and ic_female. For an originator whose sex is "男 " with a trailing space, equals fails, so the row also shows the female badge. After the change, the null case hides ll_sex entirely. The "男 " case is trimmed to "男" and gets drawer_male_bg and ic_male. A plain "女" still gets the female background and icon, as it does now.

I want the decision in one small static helper, resolveSex. It trims the value, compares it against two named constants for the male and female literals, and returns one of three int codes: male, female or unknown. bindView then switches on that code. I prefer this to stacking more equals calls inline. The three-way outcome becomes explicit, null is handled in one place, and the literals stop being scattered magic strings.

I do not try to recognise other spellings such as English words. The server's values are probably only these two literals, and guessing at more would invent a protocol. The stored sex format is not touched at all; the adapter only reads it.

For the unknown case I hide ll_sex instead of showing it with a neutral look. The only drawables this adapter references are the male and female backgrounds and icons, so there is nothing neutral to draw. A background-less badge could also leave its contents unreadable, depending on colours I would rather not guess at.

Hiding has a side effect worth stating. tv_age is still given bean.getOriginatorAge() on every bind. If the layout places tv_age inside ll_sex, which is probably the case given the badge styling, the age is hidden along with the badge for unknown-sex originators. I accept that: showing an age on a wrongly gendered badge is worse than showing neither. Whether tv_age lives inside ll_sex still has to be checked against the row layout.

Recycling is the main edge case. Rows are reused through convertView, so a row that hid the badge for an unknown originator can later be rebound to a male one. For that reason the male and female branches both set ll_sex to VISIBLE before setting the background and icon, and the default branch sets it to GONE. Every path writes the visibility, just as the verified mark already writes VISIBLE or GONE on both paths. The old comment about both branches setting both drawables becomes false, so I replace it with one that describes the three outcomes. The file header promises a sex badge on every row, so I amend it to say the badge is hidden when the sex is missing or unrecognised.

Nothing else moves. Nickname, place, creation time, the verified mark for state 2 and the avatar load with LoadAnimation.NONE stay exactly as they are. The constructor and the generic signature are unchanged, so the fragment that builds an InvitePartnerAdapter<InviteBean> over its partner items keeps compiling and keeps binding the same fields.

A test should pin down resolveSex for null, empty, whitespace-only, "男", " 男 ", "女" and an arbitrary other string. Through the adapter, it should check that binding a male row, then an unknown row, then a female row on the same recycled view leaves ll_sex GONE after the second bind and VISIBLE with the female drawables after the third.

@@ -1,6 +1,7 @@
 /*
  * Binds invites to simpler rows that show only the originator's avatar, nickname, verified mark,
- * sex badge and age, plus the invite's place and creation time. No click listeners are set on
+ * sex badge (hidden when the sex is missing or unrecognised) and age, plus the invite's place and
+ * creation time. No click listeners are set on
  * these rows.
  */
 package com.evtafen.mitu.adapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class InvitePartnerAdapter<T> extends DBaseHolderListAdapter<T> {
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
+	private static final int SEX_TYPE_UNKNOWN = 0;
+	private static final int SEX_TYPE_MALE = 1;
+	private static final int SEX_TYPE_FEMALE = 2;
+
 	public InvitePartnerAdapter(Context context, List<T> list) {
 		super(context, list);
 	}
@@ -50,14 +58,23 @@
 		} else {
 			iv_approve.setVisibility(View.GONE);
 		}
-		// Any value other than the exact fixed literal, null included, takes the female background
-		// and icon; both branches set both drawables, so a recycled row never mixes them.
-		if ("男".equals(bean.getOriginatorSex())) {
+		// Only a recognised value shows the badge, with matching background and icon; a missing or
+		// unrecognised value hides it instead of passing it off as female. Every branch sets the
+		// badge's visibility, so a recycled row never keeps a stale state.
+		switch (resolveSex(bean.getOriginatorSex())) {
+		case SEX_TYPE_MALE:
+			ll_sex.setVisibility(View.VISIBLE);
 			ll_sex.setBackgroundResource(R.drawable.drawer_male_bg);
 			iv_sex.setImageResource(R.drawable.ic_male);
-		} else {
+			break;
+		case SEX_TYPE_FEMALE:
+			ll_sex.setVisibility(View.VISIBLE);
 			ll_sex.setBackgroundResource(R.drawable.drawer_female_bg);
 			iv_sex.setImageResource(R.drawable.ic_female);
+			break;
+		default:
+			ll_sex.setVisibility(View.GONE);
+			break;
 		}
 
 		tv_age.setText(bean.getOriginatorAge());
@@ -67,6 +84,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the originator's sex text to one of the SEX_TYPE constants. Surrounding whitespace is
+	 * ignored; null, empty and any other value count as unknown.
+	 */
+	private static int resolveSex(String sex) {
+		if (sex == null) {
+			return SEX_TYPE_UNKNOWN;
+		}
+		String trimmed = sex.trim();
+		if (SEX_MALE.equals(trimmed)) {
+			return SEX_TYPE_MALE;
+		}
+		if (SEX_FEMALE.equals(trimmed)) {
+			return SEX_TYPE_FEMALE;
+		}
+		return SEX_TYPE_UNKNOWN;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_list_invite_partner_item;
